The DAO tests check little beyond each row's name. A Config update is only checked for the new name, so a write that drops other columns would still pass. The Config delete is never shown to spare a row that shares only the url, or to ignore a pair that matches nothing. The shared write routine never checks row ids, never updates the second row, and never inserts after a replace. Download and Track deletes are not checked against a missing key or against the other table. I want all of these pinned down so a regression in any DAO fails a test.

The test class reads everything back through a names helper that selects the name column ordered by id. That is enough to see which rows exist and in what order, but not which id each row carries. An insert that lands on a new id where it should have replaced one in place would look the same to it, provided the order stayed the same. I want a second reader beside it that selects the id column in the same order and returns a list of longs. It should have the same shape as names: the table name joined into the SQL, try-with-resources around the cursor, and getLong on column 0. It uses only the Cursor API the file already imports.

In the Config test, the full round trip is checked only on insert. After found.setName("renamed") and dao.update(found), the test looks the row up again and compares only the name. If update wrote back a partial row, for example losing json or parse, nothing would notice. I will keep the looked-up bean in a local and check id, type, time, url, json, logo, home and parse against the values config() put in. Those are 1, 100, "http://a", "{}", "logo", "home" and "parse", and the id returned by the first insert.

The same step should show that update touches one row only. Before the delete, the table should read renamed, B, A2 by name and 1, 2, 3 by id. Today only the lookup of the renamed row is checked, so an update that rewrote B or A2 too would go unseen. The ids 1, 2, 3 follow from the rule in the comment on the db field that the first insert into a table gets id 1, with the two later inserts following in order.

The delete itself is only half checked. After deleteByUrlAndType("http://a", 1), the test asserts that the lookup gives null and that the names are B, A2. It never asks whether A2, which shares the url "http://a" under type 2, can still be found by url and type. The names list shows A2 is still present, but not that the row still answers a lookup under its own type. I will assert that findByUrlAndType("http://a", 2) returns A2, and that the ids left are 2 and 3.

Next come deletes that should do nothing. The test already states that a null url matches nothing in findByUrlAndType. It is probably the same comparison in the delete, so deleteByUrlAndType(null, 1) should leave both rows. The pair "http://b" with type 2 has no row, since B has type 1. After both calls the names must still be B, A2.

I am careful with findLatestByType. The existing comment says the query may sort by time or by id, and the data was chosen so either works. I will not add anything that picks between them. The one safe extra check is findLatestByType(2) after the delete, where A2 is the only row of that type, so it must come back whatever the sort column. I will repeat the type 1 check as well: only B is left under type 1, so it is also independent of the sort.

The shared writes routine has three gaps. First, it asserts the id only for the first insert. After dao.insert(second) it checks the names one, two but not the ids, so I will add ids 1, 2 there. Second, update is only ever applied to the first row. Setting id 2 on the second bean, renaming it to "second" and calling update should give first, second. That shows an update keyed on id 2 leaves the row with id 1 alone, which the current sequence cannot show because row two is never updated.

Third, after the replacing insert the routine checks only the names. Replacing in place should keep the ids at 1, 2. Then a fresh bean named "three", inserted with insertAndReturnId, must get id 3 and the names must read again, second, three. With the current lines, a broken replace that adds a third row with a new id would fail the names check. A replace that deletes and reinserts under a different id would fail it too, since the rows would then read in another order, and the ids check catches that case as well.

Let me trace one DAO, Device, through the new sequence. Inserting one gives 1, and inserting two gives names one, two and ids 1, 2. Updating id 1 to first gives first, two. Updating id 2 to second gives first, second. Inserting first again as "again" gives again, second with ids still 1, 2. Inserting three returns 3, because the highest id left is 2, whether or not the table uses autoincrement. The final names are again, second, three. Under the present lines the routine stops at again, two and never learns the ids.

The expectations in writes now reach the name second, the id 3 and the third row. The existing assertions that are left must be updated to match: the names after the replacing insert read again, second instead of again, two. This changes only what the routine asserts, not what it checks less strictly. The routine still returns first, and everyDaoInsertsAndUpdates ignores the return, so nothing outside is affected. The javadoc above writes lists the steps, so it has to name the update of the second row and the insert after the replace.

For Download, the key test deletes k1 and then null, and the comment notes that null removes nothing. A key that no row holds is the other no-op worth pinning, so I will add deleteByKey("missing") and widen the comment to cover both. Two must still remain.

For Track, after deleting key k the test checks only the name three. I will add that its id is 3, which agrees with the id insertTrack already returned. Then a missing key must again leave three alone. Together these show the multi-row delete removed exactly the rows with ids 1 and 2.

There is one more case the file cannot express today. Download and Track both have a key column and a deleteByKey, and nothing shows that one DAO's delete stays in its own table. A new test will insert a Download and a Track that both use the key "shared". Calling tracks.deleteByKey("shared") must empty Track and leave Download holding download. Then downloads.deleteByKey("shared") must empty Download. Each test method starts on empty tables, as the comment on the db field requires. So names returns an empty list, which equals List.of() under list equality.

Last, the class header says each check reads table contents back through a raw query ordered by id, and it lists what the tests cover. With ids now read as well and the cross-table delete added, I will reword it so it stays true. All the new calls are ones the file already makes: insert, insertAndReturnId, update, deleteByUrlAndType, findByUrlAndType, findLatestByType and deleteByKey, plus the public name, key and id fields set the same way as now. No check is loosened, and none of the existing expectations for the first row, the Config round trip or the insertTrack result changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's database access objects against a real database under Robolectric: a full
  * Config round trip, a shared write routine run on each other bean's DAO, and key-based deletes on
- * Download and Track. Each check reads table contents back through a raw query ordered by id, so
- * the expected lists also state insertion order and which rows survive.
+ * Download and Track, including that a delete by key never reaches the other table. Each check reads
+ * table contents back through raw queries ordered by id, names and ids alike, so the expected lists
+ * also state insertion order, which rows survive and which ids they keep.
  */
 package app.db;
 
@@ -66,6 +67,17 @@
             }
         }
         return names;
+    }
+
+    /** Reads a table's ids in ascending order, to check which rows a write kept or replaced. */
+    private List<Long> ids(String table) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT id FROM " + table + " ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -94,16 +106,40 @@
 
         found.setName("renamed");
         dao.update(found);
-        assertEquals("renamed", dao.findByUrlAndType("http://a", 1).getName());
+        Config renamed = dao.findByUrlAndType("http://a", 1);
+        assertEquals("renamed", renamed.getName());
+        // The update must write back every other column unchanged, not only the new name.
+        assertEquals(id, renamed.getId());
+        assertEquals(1, renamed.getType());
+        assertEquals(100, renamed.getTime());
+        assertEquals("http://a", renamed.getUrl());
+        assertEquals("{}", renamed.getJson());
+        assertEquals("logo", renamed.getLogo());
+        assertEquals("home", renamed.getHome());
+        assertEquals("parse", renamed.getParse());
+        // Only the row with the bean's id changes; B and A2 keep their names and ids.
+        assertEquals(List.of("renamed", "B", "A2"), names("Config"));
+        assertEquals(List.of(1L, 2L, 3L), ids("Config"));
 
         dao.deleteByUrlAndType("http://a", 1);
         assertNull(dao.findByUrlAndType("http://a", 1));
         assertEquals(List.of("B", "A2"), names("Config"));
+        assertEquals(List.of(2L, 3L), ids("Config"));
+        // The delete matched on url and type together: A2 shares the url under type 2 and is still
+        // found.
+        assertEquals("A2", dao.findByUrlAndType("http://a", 2).getName());
+        // A url and type pair with no row, and a null url, delete nothing.
+        dao.deleteByUrlAndType("http://b", 2);
+        dao.deleteByUrlAndType(null, 1);
+        assertEquals(List.of("B", "A2"), names("Config"));
+        // Each type now has one row left, so these hold whichever column the query sorts by.
+        assertEquals("A2", dao.findLatestByType(2).getName());
+        assertEquals("B", dao.findLatestByType(1).getName());
     }
 
     /**
-     * insertAndReturnId, insert of a new and of a stored row, and update, through one DAO; returns
-     * the first row's bean.
+     * insertAndReturnId, insert of a new and of a stored row, update of each row on its own, and a
+     * further insert after the replace, through one DAO; returns the first row's bean.
      */
     private Object writes(BaseDao dao, Class<?> bean) throws Exception {
         // Relies on each bean's simple class name being its table name and on public fields named
@@ -117,16 +153,28 @@
         assertEquals(1L, (long) dao.insertAndReturnId(first));
         dao.insert(second);
         assertEquals(List.of("one", "two"), names(table));
+        assertEquals(List.of(1L, 2L), ids(table));
         // Setting id 1 by hand points update at the row inserted first.
         bean.getField("id").set(first, 1);
         bean.getField("name").set(first, "first");
         dao.update(first);
         assertEquals(List.of("first", "two"), names(table));
+        // Updating the second row by its id leaves the first row's new name alone.
+        bean.getField("id").set(second, 2);
+        bean.getField("name").set(second, "second");
+        dao.update(second);
+        assertEquals(List.of("first", "second"), names(table));
         bean.getField("name").set(first, "again");
         // Inserting a bean whose id already exists replaces that row in place rather than adding a
         // third.
         dao.insert(first);
-        assertEquals(List.of("again", "two"), names(table));
+        assertEquals(List.of("again", "second"), names(table));
+        assertEquals(List.of(1L, 2L), ids(table));
+        // The replaced row keeps id 1, so a fresh bean still gets the next id after 2.
+        Object third = bean.getDeclaredConstructor().newInstance();
+        bean.getField("name").set(third, "three");
+        assertEquals(3L, (long) dao.insertAndReturnId(third));
+        assertEquals(List.of("again", "second", "three"), names(table));
         return first;
     }
 
@@ -150,8 +198,9 @@
         downloads.insert(d1);
         downloads.insert(d2);
         downloads.deleteByKey("k1");
-        // A null key deletes nothing: two remains after both calls.
+        // A null key, and a key no row has, delete nothing: two remains after all three calls.
         downloads.deleteByKey(null);
+        downloads.deleteByKey("missing");
         assertEquals(List.of("two"), names("Download"));
 
         Track t1 = new Track(), t2 = new Track(), t3 = new Track();
@@ -164,5 +213,26 @@
         // deleteByKey removes every row with the key, here both one and two.
         tracks.deleteByKey("k");
         assertEquals(List.of("three"), names("Track"));
+        assertEquals(List.of(3L), ids("Track"));
+        tracks.deleteByKey("missing");
+        assertEquals(List.of("three"), names("Track"));
+    }
+
+    @Test
+    public void deleteByKeyStaysInItsOwnTable() {
+        Download download = new Download();
+        download.name = "download"; download.key = "shared";
+        Track track = new Track();
+        track.name = "track"; track.key = "shared";
+        DownloadDao downloads = new DownloadDao(db);
+        TrackDao tracks = new TrackDao(db);
+        downloads.insert(download);
+        tracks.insert(track);
+        // Both tables hold a row with the same key; each DAO deletes only from its own table.
+        tracks.deleteByKey("shared");
+        assertEquals(List.of(), names("Track"));
+        assertEquals(List.of("download"), names("Download"));
+        downloads.deleteByKey("shared");
+        assertEquals(List.of(), names("Download"));
     }
 }
